The add-student tests leave gaps. A successful submit is never checked for sending exactly one add request. Nothing checks that the user's two seed students stay untouched. The refusal test shows that a changed grade empties the school, but not that the form can still be completed after that refusal. The request count and photo path must also be unaffected by the refused attempt.

The setup steps for filling the form and attaching a photo are written out inline, so a new case would have to copy them. They should be shared, and the missing checks covered.

The first test puts face.png in the public Pictures folder, opens the screen, and fills the name. It picks city 0, grade 2 and school 1, then taps rl_add and takes btn_pop_3 in the pop-up. It submits and waits for the activity to finish. Then it reads the stored student list through a long chain: state, users, the first user, studentList. It checks the count is 3 and checks name, school, grade code and photo path on the entry at index 2. The second test checks the toasts for a missing name and a cleared school. It ends by asserting zero add requests and, through assertTrue with an == comparison, that the list still has two entries.

Three things are missing. First, the success case never asks the test server how many add requests arrived. A screen that posts twice would pass only if the second post left the size at 3, because the other assertions only look at index 2. It could also post a request that the server merges without harm. Second, nothing says the two seed students survive unchanged. An add that rewrites or reorders the existing entries would still leave three students with the new one third. Third, the refusal test stops at refusing. It never shows that, after a grade change has emptied the school, picking again lets the same form go through. It also never shows that the refused attempt left no trace in the student code used for the photo path.

Writing a third case the current way would mean copying the Pictures setup, the name and three picks, the pop-up steps and the student-list chain again. So I want small helpers first. students() returns the stored list for the seed user. placePicture() writes face.png into the public Pictures folder. attachPhoto(activity) taps rl_add and clicks btn_pop_3 in the latest pop-up. fillForm(activity) sets the name to 王小刚 and picks city 0, grade 2, school 1. Each helper holds exactly the lines the first test has today, so the behaviour of the existing steps does not change. The comments that explained the picture and the pop-up choice move with the code. The class header comment gains a sentence about fillForm so it still describes the helpers the tests lean on.

In the first test, I capture the two seed students right after open(), before anything is submitted. I considered a deep copy of the JsonArray, but I would rather not depend on which Gson version is on the test classpath. Comparing each entry's toString() needs nothing beyond what every Gson has. state() probably builds a fresh snapshot on each call, so the serialised form of an untouched student should come out identical. After the submit, the test asserts that entries 0 and 1 serialise exactly as before and that count("appStudent/addStudent") is 1. The existing checks on index 2 stay word for word.

Take the first test as an example. Today, a server that received the form twice, storing the second copy over the first, would still give size 3, 王小刚, 朝阳第一小学, G3 and /upload/student/S2026003-face.png, and the test would pass. With the new lines, the count assertion sees 2 instead of 1 and fails. Likewise, if the add rewrote the first seed student, the captured string would no longer match entry 0.

In the second test, the hand-written fill becomes fillForm(activity). The order is the same: name, then city 0, grade 2, school 1. The "Picking a grade again" comment and everything after it up to the final check are unchanged. The final check becomes assertEquals(2, students().size()). It asserts the same thing, but a failure now reports the actual size instead of a bare AssertionError with no message. After that, assertTrue has no use left, so its static import goes too. No check is dropped or loosened.

The new case fills the form, picks grade 0 so the school empties, and submits. It asserts the toast 请选择学校 and zero add requests, the same behaviour the refusal test already pins. It then picks grade 2 and school 1 again, attaches the photo and submits. It waits for the activity to finish, then asserts one add request, three students, and an entry at index 2 equal to the first test's: 王小刚, 朝阳第一小学, G3 and /upload/student/S2026003-face.png. City 0, grade 2 and school 1 are exactly the choices the first test already shows giving 朝阳第一小学 and G3, so those values are grounded, not guessed.

The photo path is the interesting part. The stored path joins the new student's code with the picture's name. If the refused submit had used up a code on the server, the path would probably read S2026004 instead of S2026003. Since the refusal sends no request at all, which the zero count checks, the code should still be the third one. So the same path string checks both that the retry works and that the refusal left nothing behind.

I attach the photo after the second round of picks, not before the refused submit. The first test attaches after its picks and then taps submit. Following that same order avoids depending on whether the pop-up is still showing while later dialogs open. Attaching earlier would also quietly claim that the photo survives a grade change. That may be true, but nothing in this file shows it.

I thought about a no-photo case, but I am not adding one. The file never shows whether the screen accepts a student without a photo, or what it would store in photo. The refusal test only tells me that the school is checked before any photo check, if there is one. The same goes for a retry after a city change: the school list for city 1 is never shown, so I could not assert a school name honestly. Both would rest on guesses.

Edge cases: placePicture has to run before open(), as today, so the photo choice finds the file when the screen starts. Each Robolectric test gets fresh external storage, so the new case writes its own picture. The pick helper already tells a new dialog apart from the previous one, so the repeated grade and school picks in the new case are safe. Everything the helpers call is already used in the file: Environment, Files, File, shadowOf, PopupWindow, EditText and ServerRule.tap. No new import is needed.

Together these cover a successful add that sends one request and leaves the seed students alone, a refused submit that sends nothing, and a refused form that goes through once the school is picked again, with the student code unchanged.

@@ -1,14 +1,15 @@
 /*
  * Tests the form that adds a student to the signed-in user. open signs in and waits for the city
  * and grade lists before starting the screen. pick chooses entries in the list dialogs the fields
- * open. The tests check what the test server stored, or that an incomplete form is refused without
+ * open, and fillForm completes every field with the same name, city, grade and school. The tests
+ * check how many add requests arrived and what the test server stored, or that an incomplete form
+ * is refused without
  * any request.
  */
 package com.dradevia.genearchDev.activitys.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,29 +60,56 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
-    @Test
-    public void aNewStudentWithPhotoIsStoredUnderTheUser() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // A picture in the public Pictures folder gives the photo choice a file; its name shows up
-        // in the stored photo path below.
-        Files.write(new File(pictures, "face.png").toPath(), new byte[]{1, 2, 3, 4});
-        SubmitInfoActivity activity = open();
+    /** Fills the name and picks the first city, the third grade and the second school. */
+    private static void fillForm(SubmitInfoActivity activity) {
         ((EditText) activity.findViewById(R.id.et_name)).setText("王小刚");
         pick(activity, R.id.tv_city, 0);
         pick(activity, R.id.tv_grade, 2);
         pick(activity, R.id.tv_school, 1);
+    }
+
+    /**
+     * Puts face.png in the public Pictures folder, which gives the photo choice a file; its name
+     * shows up in the stored photo path.
+     */
+    private static void placePicture() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Files.write(new File(pictures, "face.png").toPath(), new byte[]{1, 2, 3, 4});
+    }
+
+    /** Opens the photo pop-up and takes btn_pop_3, the choice that attaches face.png. */
+    private static void attachPhoto(SubmitInfoActivity activity) {
         ServerRule.tap(activity.findViewById(R.id.rl_add));
         PopupWindow photo = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        // The pop-up's btn_pop_3 is the choice that attaches face.png, as the asserted photo path
-        // shows.
         photo.getContentView().findViewById(R.id.btn_pop_3).performClick();
+    }
+
+    /** The students the test server stores under the seed user. */
+    private JsonArray students() {
+        return rule.server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("studentList");
+    }
+
+    @Test
+    public void aNewStudentWithPhotoIsStoredUnderTheUser() throws Exception {
+        placePicture();
+        SubmitInfoActivity activity = open();
+        // The seed students as stored before the submit, to compare with afterwards.
+        String firstSeed = students().get(0).toString();
+        String secondSeed = students().get(1).toString();
+        fillForm(activity);
+        attachPhoto(activity);
         ServerRule.tap(activity.findViewById(R.id.btn_submit));
         ServerRule.await(activity::isFinishing);
 
-        JsonArray students = rule.server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("studentList");
+        JsonArray students = students();
         // The seed user has two students, so the new one is third, at index 2.
         assertEquals(3, students.size());
+        // The two seed students stay exactly as they were stored.
+        assertEquals(firstSeed, students.get(0).toString());
+        assertEquals(secondSeed, students.get(1).toString());
+        // One submit sends exactly one add request.
+        assertEquals(1, rule.server.count("appStudent/addStudent"));
         JsonObject added = students.get(2).getAsJsonObject();
         assertEquals("王小刚", added.get("studentName").getAsString());
         assertEquals("朝阳第一小学", added.get("schoolName").getAsString());
@@ -97,10 +125,7 @@
         ServerRule.tap(activity.findViewById(R.id.btn_submit));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("王小刚");
-        pick(activity, R.id.tv_city, 0);
-        pick(activity, R.id.tv_grade, 2);
-        pick(activity, R.id.tv_school, 1);
+        fillForm(activity);
         // Picking a grade again after a school empties the school, so the submit below asks for a
         // school.
         pick(activity, R.id.tv_grade, 0);
@@ -117,6 +142,35 @@
         // Neither refused submit sent an add request, and the stored list still has its two
         // students.
         assertEquals(0, rule.server.count("appStudent/addStudent"));
-        assertTrue(rule.server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("studentList").size() == 2);
+        assertEquals(2, students().size());
+    }
+
+    @Test
+    public void aFormRefusedForItsSchoolGoesThroughOnceTheSchoolIsPickedAgain() throws Exception {
+        placePicture();
+        SubmitInfoActivity activity = open();
+        fillForm(activity);
+        // A new grade empties the school, so this first submit is refused without any request.
+        pick(activity, R.id.tv_grade, 0);
+        ServerRule.tap(activity.findViewById(R.id.btn_submit));
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rule.server.count("appStudent/addStudent"));
+
+        // Picking the grade and school again completes the form.
+        pick(activity, R.id.tv_grade, 2);
+        pick(activity, R.id.tv_school, 1);
+        attachPhoto(activity);
+        ServerRule.tap(activity.findViewById(R.id.btn_submit));
+        ServerRule.await(activity::isFinishing);
+
+        assertEquals(1, rule.server.count("appStudent/addStudent"));
+        JsonArray students = students();
+        assertEquals(3, students.size());
+        JsonObject added = students.get(2).getAsJsonObject();
+        assertEquals("王小刚", added.get("studentName").getAsString());
+        assertEquals("朝阳第一小学", added.get("schoolName").getAsString());
+        assertEquals("G3", added.get("gradeCode").getAsString());
+        // The refused submit used up no student code, so the new student still gets the third one.
+        assertEquals("/upload/student/S2026003-face.png", added.get("photo").getAsString());
     }
 }
